The crystal card can only be refreshed by tapping its refresh button. Host screens need a public refreshCrystal() that does the same as an accepted tap, so a refresh started from code looks identical to the user. Refreshes in quick succession must not leave overlapping icon rotations.

The whole refresh lives inside the lambda given to setOnThrottledClickListener: it invokes refreshListener, then builds and starts a 500 ms rotation of refreshCrystalImageView. The only way to run that sequence is a tap. AbsVoiceCallFragment holds a VoiceCallCrystalView and passes tasks to it through setData. A host like that can fetch data by itself, but the icon then stays still and the card gives no sign that a refresh has started.

I move the sequence into a public refreshCrystal() beside setRefreshCrystalListener and let the click lambda call it. Exposing only the animation would leave each host to pair it with the request. Calling performClick() on the button from outside would probably send a programmatic refresh through the tap throttle, which could silently drop it. With one method, the tap and the call from code cannot drift apart, and the throttle still applies to taps alone.

Because calls from code skip the throttle, two refreshes can arrive close together. Suppose they come 200 ms apart. Under the present animation code, the first animator has reached 144 degrees when the second starts from 0, and for the next 300 ms both write to the rotation property. With setAutoCancel(true), starting the second animator cancels the first, so the icon goes back to 0 and makes one clean turn. A single tap still gives one listener call and one turn from 0 to 360 degrees.

Without a listener, refreshCrystal() only spins the icon, exactly as a tap does now, and I keep that. The method does not check visibility, so a host may also ask for data while the card is hidden. A test should pin down that one call invokes the listener once, that a tap takes the same path, that a null listener is harmless, and that the icon ends at 360 degrees after two close calls. The comment above the click listener describes the rotation, so that description has to move with the code.

@@ -48,14 +48,9 @@
         binding.recyclerView.adapter = mAdapter
         mAdapter.setOnItemChildClickListener(this)
 
-        // The click goes through a throttled listener; each accepted tap calls the listener and
-        // starts a new 500 ms linear rotation of the icon from 0 to 360 degrees.
+        // The click goes through a throttled listener; each accepted tap starts one refresh.
         binding.refreshVoiceCallCrystalView.setOnThrottledClickListener {
-            refreshListener?.invoke()
-            val rotationAnimator = ObjectAnimator.ofFloat(binding.refreshCrystalImageView, "rotation", 0f, 360f)
-            rotationAnimator.duration = 500
-            rotationAnimator.interpolator = LinearInterpolator()
-            rotationAnimator.start()
+            refreshCrystal()
         }
     }
 
@@ -115,4 +110,16 @@
     fun setRefreshCrystalListener(listener: (() -> Unit)?) {
         this.refreshListener = listener
     }
+
+    // Does the same as an accepted tap on the refresh button: calls the listener and starts a
+    // 500 ms linear rotation of the icon from 0 to 360 degrees. Calls from code are not throttled,
+    // so a rotation that is still running is cancelled by the new one.
+    fun refreshCrystal() {
+        refreshListener?.invoke()
+        val rotationAnimator = ObjectAnimator.ofFloat(binding.refreshCrystalImageView, "rotation", 0f, 360f)
+        rotationAnimator.duration = 500
+        rotationAnimator.interpolator = LinearInterpolator()
+        rotationAnimator.setAutoCancel(true)
+        rotationAnimator.start()
+    }
 }
